The shared default Jackson mapper only understands a `java.util.Date` timestamp when it has the exact shape we write ourselves. An ISO-8601 timestamp without a fraction of a second is refused, and a short fraction is silently misread: `.5` becomes 5 milliseconds instead of 500. This mapper parses API responses, so an equally valid spelling of the same instant should not fail the parse or shift the value. Please accept ISO-8601 timestamps with an explicit zone, with or without a fraction, and with `Z` or a numeric offset. Timestamps without a zone stay refused, and written dates keep today's format.

`DEFAULT_JACKSON_PARSER` passes a plain `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` to `setDateFormat`, and Jackson uses that one object for both writing and reading `java.util.Date` values. For writing, a single fixed pattern is what we want. For reading it is too narrow, because the dot is a required literal and the pattern letter `Z` is documented for offsets such as `+0000`, not for a literal `Z` or for `+02:00`. The mapper's own KDoc says it is necessary for parsing API response data, so it should cope with the usual ISO-8601 spellings.

Two inputs show the problem. `2021-03-04T05:06:07+0000` fails today, because the parser expects a dot after the seconds and finds a plus sign. `2021-03-04T05:06:07.5+0000` is worse, because it succeeds: `SSS` reads the digits as an integer count of milliseconds, so the result is 7.005 seconds past the minute instead of 7.5. With the new format the first gives 05:06:07.000 UTC and the second gives 05:06:07.500 UTC. A value in the shape we write, such as `2021-03-04T05:06:07.500+0000`, means the same instant before and after.

The obvious alternative is to hand Jackson's `StdDateFormat` directly to `setDateFormat`. I don't want that, because it would also take over writing, and its output format depends on its own settings rather than on our pattern. It also reads more than I need, including strings of digits as epoch values and timestamps without a zone. A list of extra `SimpleDateFormat` patterns tried in turn doesn't work either, since every one of them would still treat the fraction as an integer. So I subclass `SimpleDateFormat`, leave formatting alone, and override only the one-argument `parse`, which is the method Jackson calls for date strings.

The override delegates to `StdDateFormat` only when the whole string matches `ZONED_ISO_8601_TIMESTAMP`. Everything else goes to `super.parse` and gets exactly the result or the `ParseException` it gets today. The check has to come first, not serve as a fallback after a failure, because the `.5+0000` case never fails and a fallback would never correct it. The expression requires a zone, so `2021-03-04T05:06:07` and a bare date remain rejected. Guessing UTC for them could move a value by hours without anyone noticing.

There are a few details to get right. `SimpleDateFormat` without a locale follows the device's default, so in some locales it may write non-ASCII digits. On Android `\d` can match such digits, while `StdDateFormat` computes with ASCII ones, so the expression uses `[0-9]` and leaves localized digits to `super.parse`. Fractions are limited to nine digits, the most `StdDateFormat` accepts, and anything finer than a millisecond is dropped because `Date` cannot hold it. The lenient flag is copied across, so a caller who makes the format strict also gets strict ISO parsing.

Thread safety decides where the `StdDateFormat` lives. Jackson clones the configured format before using it, but that clone is shallow, so a `StdDateFormat` kept in a field would be shared between clones together with its mutable calendar. Building one inside each `parse` call costs a small allocation and avoids the race.

Code such as `FoodServing` and `Medication` uses this mapper through the same field, whose name and type do not change. A mapper copied from it probably picks up the new reading as well. Joda types most likely go through their own module and are unaffected. Tests should pin both examples above, `Z` and `+02:00` offsets, a six-digit fraction, rejection of a timestamp without a zone, and a written date that still matches the existing pattern and reads back to the same instant.

@@ -13,9 +13,11 @@
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.util.StdDateFormat
 import com.fasterxml.jackson.datatype.joda.JodaModule
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import java.text.SimpleDateFormat
+import java.util.Date
 import today.onedrop.android.network.JsonApiResource
 
 /**
@@ -29,10 +31,41 @@
     }
 }
 
+/**
+ * ISO-8601 timestamp with an explicit zone: an optional fraction of one to nine digits, then "Z" or
+ * a numeric offset with or without a colon. Only ASCII digits match, as StdDateFormat needs them.
+ */
+private val ZONED_ISO_8601_TIMESTAMP = Regex(
+    """[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}""" +
+        """(\.[0-9]{1,9})?""" +
+        """(Z|[+-][0-9]{2}:?[0-9]{2})"""
+)
+
+/**
+ * Writes dates with the given pattern only, but also reads any [ZONED_ISO_8601_TIMESTAMP].
+ * SimpleDateFormat alone insists on the exact pattern and takes the fraction for a whole number of
+ * milliseconds, so ".5" would be read as 5 ms instead of 500 ms.
+ */
+private class Iso8601ReadingDateFormat(pattern: String) : SimpleDateFormat(pattern) {
+
+    override fun parse(source: String): Date? {
+        if (!ZONED_ISO_8601_TIMESTAMP.matches(source)) {
+            return super.parse(source)
+        }
+        // Created per call: Jackson clones this format, and shallow clones would share a field.
+        val isoFormat = StdDateFormat()
+        isoFormat.isLenient = isLenient
+        return isoFormat.parse(source)
+    }
+}
+
 object JacksonParser {
     /**
      * Jackson object mapper for Json (de)serialization which handles Arrow Option typing
      * and JsonApi resources. Necessary for parsing API response data.
+     *
+     * [Date] values are always written with milliseconds and a numeric offset. When reading, the
+     * fraction may be missing or of another length, and the zone may also be "Z" or "+hh:mm".
      */
     @JvmField
     val DEFAULT_JACKSON_PARSER: ObjectMapper = ObjectMapper(
@@ -47,7 +80,7 @@
         .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
         .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
         .setSerializationInclusion(JsonInclude.Include.NON_ABSENT)
-        .setDateFormat(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+        .setDateFormat(Iso8601ReadingDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
         .also {
             // Setting the view on the serialization config affects only writing, not reading.
             it.setConfig(it.serializationConfig.withView(DefaultView::class.java))
